The count badge on an order cell always spells counts out up to 99 and shows "99+" beyond that, and a screen cannot choose another ceiling. In a narrow cell, or one where only a rough figure matters, "9+" may fit better, while another screen may want the exact count past 99. Let each cell have its own highest spelled-out count, changeable at any time, with a badge already filled in following the new ceiling without being shown or hidden by it. Ceilings below 1 should be refused. Resetting a cell keeps its ceiling. Cells that choose nothing must look as they do today.

The ceiling of the badge lives in two literals inside setMessageNumber. A positive number makes the badge visible, then the test number < 100 decides between String.valueOf(number) and the fixed text "99+". Nothing a caller passes can influence either literal. The comment above the method even ties the rule to the title bar's badge, so the cell has one look and no way out of it.

A caller could work around this, because the header comment says the views are exposed as public fields, so message can be written to directly. That means every screen wanting "9+" repeats the comparison and the text, and the next call to setMessageNumber overwrites the result with the 99 rule. The cell already owns the decision of how a count is worded, so the ceiling belongs here as a property of the cell.

I consider giving setMessageNumber a second parameter for the ceiling, but the ceiling is a choice about how a cell looks, whereas the count is data that changes with each refresh. The home adapter calls item.setMessageNumber((int) extUserInfo.value), and that call should go on meaning what it means. A separate setter with a stored limit keeps the two concerns apart. I also rule out reading the ceiling from layout attributes, since that needs a declared resource beyond this class and still would not allow a change at run time.

The default is 99, held in a public constant so a screen that has changed a cell can put it back without repeating the number. The comparison becomes number <= messageLimit, which for integers and a limit of 99 is exactly number < 100. Today 42 gives "42", 99 gives "99" and 100 gives "99+". With the default limit the new code gives the same three texts, the last one built from the limit and a plus sign. With a limit of 9, a count of 12 shows as "9+" instead of "12", and 9 itself still shows as "9". With a limit of 999, a count of 150 shows as "150" where today it is "99+".

Order of calls is the part that is easy to get wrong. If the limit only took effect on the next count, a screen that sets 12 first and the limit of 9 second would keep "12" until some later refresh. So the cell has to remember the last number it was given, and the new setter rewrites the text from it. Parsing the number back out of the badge is not an option, because "99+" has already lost the real count; a cell given 150 and then a limit of 999 should say "150".

Rewriting the text must not touch visibility. setMessageVisible passes whatever it receives straight to the view, and the adapter does call item.setMessageVisible(View.GONE). If the limit setter simply called setMessageNumber again with the remembered count, a badge hidden that way would pop back up. For that reason the wording moves into a small private helper that both methods use, and only setMessageNumber decides whether the badge shows. When the remembered number is 0 or less there is nothing worth writing, so the limit setter leaves the text alone as well.

Values below 1 need an answer. A limit of 0 would turn every positive count into "0+", and a negative one would produce something like "-5+", neither of which can be intended. I throw IllegalArgumentException with the offending value rather than silently clamping, because a bad ceiling is a mistake in the calling code and not in the data. The check comes before the field is assigned, so a refused call leaves the previous limit in force.

reset is described in the header as hiding the badge and the point and leaving the icon and title alone. The limit fits with the things it leaves alone: it is configuration, and the adapter calls item.reset(itemConfig) during its work, so clearing it there would make screens set it again after each pass. The header comment gains that statement, and the comment on setMessageNumber has to say that 100 giving "99+" holds for the default limit only.

Tests should pin the default first: 0 hides the badge, and 42, 99 and 100 read "42", "99" and "99+". Then, with a limit of 9, 9 reads "9" and 10 reads "9+". A count of 150 followed by a limit of 999 should read "150" without another count being set. A badge hidden through setMessageVisible should stay hidden when the limit changes, and a limit of 0 should throw while a later count still follows the old limit.

@@ -1,7 +1,8 @@
 /*
  * An order-entry cell with an icon, a title, a count badge and a red point, all exposed as public
  * fields. bind fills the icon and title from a HomeConfig, which must be non-null. reset hides the
- * badge and the point and leaves the icon and title alone.
+ * badge and the point and leaves the icon, the title and the badge's limit alone. The limit is the
+ * highest count the badge spells out; each cell has its own, set by setMessageLimit.
  */
 package com.weltetia.app.mall.personel.home.view;
 
@@ -20,10 +21,19 @@
 
 public class OrderItem extends RelativeLayout {
 
+    /**
+     * The highest count a badge spells out until setMessageLimit says otherwise.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 99;
+
     public SimpleDraweeView icon;
     public TextView title;
     public TextView message;
     public ImageView redPoint;
+
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
+    // The last count given to setMessageNumber, kept so that a new limit can rewrite the badge.
+    private int messageNumber;
 
     public OrderItem(Context context) {
         this(context, null);
@@ -52,20 +62,17 @@
     }
 
     /**
-     * The count is capped like the title bar's badge: 0 or less hides it, 42 shows "42", and 100
-     * or more shows "99+".
+     * The count is capped at the cell's limit, and 0 or less hides the badge. With the default
+     * limit it reads like the title bar's badge: 42 shows "42", and 100 or more shows "99+".
      */
     public void setMessageNumber(int number) {
+        messageNumber = number;
         message.setVisibility(View.GONE);
         if (number <= 0) {
             message.setVisibility(View.GONE);
         } else {
             message.setVisibility(View.VISIBLE);
-            if (number < 100) {
-                message.setText(String.valueOf(number));
-            } else {
-                message.setText("99+");
-            }
+            message.setText(formatMessageNumber(number));
         }
     }
 
@@ -80,6 +87,30 @@
         redPoint.setImageResource(resId);
     }
 
+    /**
+     * Sets the highest count the badge spells out. Anything above it shows as the limit and a plus
+     * sign, so a limit of 9 turns 12 into "9+". A count set earlier is rewritten to match, but
+     * whether the badge shows is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        messageLimit = limit;
+        if (messageNumber > 0) {
+            message.setText(formatMessageNumber(messageNumber));
+        }
+    }
+
+    private String formatMessageNumber(int number) {
+        if (number <= messageLimit) {
+            return String.valueOf(number);
+        }
+        return messageLimit + "+";
+    }
+
     public void setMessageVisible(int visibility) {
         message.setVisibility(visibility);
     }
